Package usage is left out of reporting for just one page, the background marker, and that name is fixed in the code. An app with other pages that do not stand for real use, such as a splash or debug page, cannot keep them out, so they inflate the usage figures. Let the app name further pages at runtime whose usage is neither recorded nor reported, and let it take such a name back later. Names should match regardless of case. The background marker must always stay left out, and apps that name nothing must see no difference.

Today reportPackageUsage decides whether a use counts by looking at the shared prevpage. According to the class comment, the use is recorded through PackageUsageManager and the request is posted only when that name is non-empty and is not the background marker. The marker test is a single equalsIgnoreCase against the literal "sdk_enter_background". Any other non-empty page name goes through, whatever it means to the app.

The need comes from that literal being the whole policy. An app may well have pages that run a package without a user really using it, and the only remedy now is to change this class. The knowledge of which pages those are belongs to the app, though, so it should be something the app can state at runtime. The class already accepts that some pages do not count; what is missing is a way to extend that idea.

I considered adding a parameter to reportPackageUsage so each call could say which pages to ignore. That fits badly. One caller passes a product name and false, another forwards its own isCustomPage flag, and neither has any reason to know about page policy. The decision is global to the app, so a set held by this class, filled once and consulted on every call, is the better shape. It also leaves the existing signature untouched, so both callers compile and behave as before.

Matching has to follow the rule the marker already uses, which ignores case. A plain hash set would need names folded to one case on the way in and on every lookup, which raises locale questions. A ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of comparison directly. It is also safe when one thread registers a page while another is reporting, which matters because I cannot assume that both happen on the same thread. The set will stay tiny, so its cost is irrelevant.

The marker itself should not live in that set. If it did, taking a name back could remove it, and background use would start to be reported. I keep it as a constant that is tested first, and removal only touches names the app has added. Asking to exclude the marker therefore returns false, since it is left out already, and asking to include it returns false and changes nothing.

Null needs some care. The present comparison has the literal on the left, so a null page simply does not match, whereas the skip list set throws on null. An empty-name exit comes before the check, but prevpage is a shared static field, and another thread could in principle change it between the two reads. So the helper takes the page as an argument and tests it for null before asking the set, which keeps the tolerance the current line has. The two public methods turn away empty names by returning false, because an empty page is never reported anyway.

Take an app that excludes "debug_home". If prevpage is "Debug_Home", the present condition compares it with "sdk_enter_background", gets false, and falls through to recording and posting. With the new condition the set finds it regardless of case, and the method returns early by the same path as the marker. If prevpage is "SDK_ENTER_BACKGROUND", both the old and the new condition are true. If it is "hotel_list" and nothing has been registered, both are false and the use is reported as it is now.

There is one consequence to be clear about. prevpage keeps the last page seen, so when no current page info is available the previous value is used again. If that value is an excluded page, the later use is left out as well, exactly as happens after the background marker today. That seems right to me, because the report would otherwise carry the very page name the app asked to keep out. The payload is not altered in any way, so nothing changes for the server.

The exclusions live in memory only, so an app has to state them again after each process start, and they apply from the next report call onwards. I say so in the comments, because someone could otherwise expect them to persist. The class comment also has to change, since it now describes the background marker as the only named page that stops a report.

Tests should pin down that an excluded page is left out in any letter case, that it is reported again once taken back, and that the marker stays left out even after an attempt to include it. They should also check the return values: true for the first exclusion, false for a repeat or an empty name, and true for a removal only when the name had been added. Because the set is static, each test has to take back the names it registers.

@@ -2,9 +2,10 @@
  * Builds and sends a report that one package was used. reportPackageUsage first constructs the
  * request, whose constructor gathers environment, app versions, package id, product code and a
  * page name into a one-element JSON array. The constructor encodes that array into body and also
- * updates the shared prevpage. Only if that page name is non-empty and not the background marker
- * does reportPackageUsage record the use through PackageUsageManager and post the request with a
- * 30-second timeout; both callbacks just log.
+ * updates the shared prevpage. Only if that page name is non-empty, not the background marker and
+ * not a page the app has left out through excludePage does reportPackageUsage record the use
+ * through PackageUsageManager and post the request with a 30-second timeout; both callbacks just
+ * log.
  */
 package ctrip.android.pkg;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 @ProguardKeep
 public class PackageUsageReportRequest {
@@ -49,6 +52,15 @@
      * previous value is sent again.
      */
     static String prevpage = "";
+    /**
+     * Page name that marks the switch to the background; it is always left out.
+     */
+    private static final String BACKGROUND_PAGE = "sdk_enter_background";
+    /**
+     * Further page names the app has left out, compared ignoring case like the background marker.
+     * Kept in memory only, so the app has to name them again after each process start.
+     */
+    private static final Set<String> excludedPages = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private PackageUsageReportRequest(String productName, boolean isCustomPage) {
         AppMethodBeat.i(179570);
@@ -109,8 +121,8 @@
             AppMethodBeat.o(179592);
             return;
         }
-        //切后台时不上报
-        if ("sdk_enter_background".equalsIgnoreCase(prevpage)) {
+        //切后台时不上报，业务方排除的页面也不上报
+        if (isExcludedPage(prevpage)) {
             AppMethodBeat.o(179592);
             return;
         }
@@ -148,6 +160,40 @@
     }
 
     /**
+     * Leaves out usage on the given page: it is neither recorded nor reported, just like usage on
+     * the background marker. Case is ignored. May be called from any thread and applies from the
+     * next reportPackageUsage call on.
+     *
+     * @return true if the page is newly left out, false if it already was or the name is empty
+     */
+    public static boolean excludePage(String pageName) {
+        if (StringUtil.isEmpty(pageName) || isExcludedPage(pageName)) {
+            return false;
+        }
+        return excludedPages.add(pageName);
+    }
+
+    /**
+     * Takes back an earlier excludePage call. The background marker stays left out.
+     *
+     * @return true if the page had been left out through excludePage
+     */
+    public static boolean includePage(String pageName) {
+        if (StringUtil.isEmpty(pageName)) {
+            return false;
+        }
+        return excludedPages.remove(pageName);
+    }
+
+    private static boolean isExcludedPage(String page) {
+        if (BACKGROUND_PAGE.equalsIgnoreCase(page)) {
+            return true;
+        }
+        // The set does not accept null, and the shared prevpage may be null.
+        return page != null && excludedPages.contains(page);
+    }
+
+    /**
      * 网络请求地址
      */
     public String getPath() {
